A view built on this class can set things up in bindFragment but has no matching place to undo it. onDestroy is final and empty, so a subclass that registers a listener or keeps a reference while binding never learns that the binding is over, and binding again simply stacks a second setup on the first. Give subclasses an optional counterpart to bindFragment that gets the same arguments, once per binding, on destruction or just before a later bind replaces it, even if bindFragment failed partway. Subclasses that ignore it should behave as today.

The class gives subclasses a hook for the start of a binding and nothing for its end. bind rejects the call when both fragment and hostActivity are null, and otherwise hands its four arguments straight to bindFragment. It keeps none of them. onDestroy is declared final with an empty body, so a subclass can neither override it nor be told through it that the view is finished.

That matters because bindFragment is where a subclass naturally attaches things to its host: a listener on the activity, a callback on the view model, a reference to the fragment. Today the only ways to undo that are to watch the lifecycle separately or to leave it attached. Rebinding has the same gap, since a second bind runs bindFragment again and the subclass gets no signal that the first set of arguments is obsolete.

The smallest fix would be to drop final from onDestroy. I don't like it: it would open a method this class deliberately closes, each override would have to save the bind arguments for itself, and rebinding would still be uncovered. A dedicated hook keeps onDestroy final and puts the bookkeeping in one place. It also reads as the obvious partner of bindFragment, so I call it unbindFragment and give it the same four parameters.

To pass those arguments back later, the view has to remember them. I add four private fields for the arguments and a boolean named bound. One could work out whether a binding exists from the fragment and activity fields, as bind guarantees that at least one is non-null, but any single field can be null in a perfectly valid binding, and bind does not check vm or list at all. A separate flag says it directly and doesn't depend on that guarantee.

Both endings go through one private method, releaseBinding. It returns immediately when nothing is bound. Otherwise it copies the fields to locals, clears the fields and the flag, and only then calls unbindFragment. Clearing first means that an override which throws, or which somehow leads back into onDestroy, cannot get the same binding delivered twice. It also means the view lets go of the fragment, activity, view model and list even if the override fails.

In bind, the release of the earlier binding comes after the null check. So bind(null, null, vm, list) still throws the RuntimeException with "fragment and activity both are null", and a binding already in place survives that rejected call. The new arguments are recorded before bindFragment runs, not after. If bindFragment attaches one listener and then throws, the exception reaches the caller as it does now, and the half-finished setup is still offered to unbindFragment at destruction. The price is that an override has to tolerate partial setup, and the hook's comment says so.

Take a view bound with bind(f, null, vm, targets) and then destroyed. Under the present lines bindFragment receives f, null, vm and targets, and onDestroy does nothing. Under the new lines bindFragment receives exactly the same values, and onDestroy then calls unbindFragment with f, null, vm and targets. A second onDestroy finds bound false and does nothing, and an onDestroy on a view that was never bound is equally silent.

Now take bind(f1, null, vm1, a) followed by bind(null, host2, vm2, b) and onDestroy. Today the subclass sees two bindFragment calls and nothing else. With the change it sees bindFragment for f1, unbindFragment for f1, bindFragment for host2, and at the end unbindFragment for host2. Binding the same objects twice is treated the same way, as a release followed by a new setup, because the current code already runs bindFragment again in that case and the calls should stay paired.

There are two costs to accept. The view now holds its bind arguments until they are released, where before it held only the owner. If a host never calls onDestroy, they live as long as the view object does; binders like these are probably dropped together with their host, so I think that is tolerable. The other is re-entrancy: an unbindFragment that calls bind would create a binding in the middle of a release, which an enclosing bind would then overwrite. I rule that out in the comment, since supporting it would need a loop that might not end.

Existing subclasses should not notice anything. AddressEditPage creates one with just an owner, DeliveryInstructionBinder extends the class with its own view model type, and the two picker binders extend it raw. The constructor keeps its signature, bind and bindFragment keep theirs, and the new hook has an empty body, so none of them needs to change. Raw subclasses see the new parameters in erased form, which compiles. It still has to be checked that no subclass already declares a method called unbindFragment with a clashing signature.

I make the hook protected although bindFragment is public. Nothing outside the class hierarchy has a reason to end a binding by calling the hook directly, and doing so would bypass the bookkeeping and lead to a second call later. A subclass can still widen the access if it wants to. What probably drives onDestroy is the lifecycle machinery behind the interfaces; that is worth confirming, because the destruction half of the feature relies on that call arriving.

Tests should use a small recording subclass and compare the sequence of hook calls with their arguments. The cases worth pinning are bind then destroy, destroy without bind, destroy twice, rebind with different hosts, and a rejected bind that leaves the earlier binding to be released at destruction. One more should have bindFragment throw, check that the exception still reaches the caller, and check that unbindFragment gets those arguments on onDestroy. A last one should let unbindFragment throw and confirm that a second onDestroy does not call it again.

@@ -4,7 +4,8 @@
  * this object itself. Each subscribe, selectSubscribe and asyncSubscribe overload passes this
  * object, the view model, the selected properties and the callbacks to SubscribeHelper2 and
  * returns its Disposable. Binding goes through bind, which checks its arguments before calling the
- * bindFragment hook.
+ * bindFragment hook. The arguments of a binding are kept until onDestroy or the next bind, when the
+ * unbindFragment hook receives them so that a subclass can release what it set up.
  */
 package app.ui;
 
@@ -30,10 +31,36 @@
     public final LifecycleOwner owner;
 
     /**
+     * True from the moment bind accepts its arguments until that binding is released. It is a flag
+     * of its own because any single one of the fields below may be null in a valid binding.
+     */
+    private boolean bound;
+
+    /**
+     * Arguments of the current binding, held only so that unbindFragment can receive them. All of
+     * them are null while bound is false.
+     */
+    private Fragment boundFragment;
+    private HostActivity boundHostActivity;
+    private VM boundViewModel;
+    private List<BindTarget> boundTargets;
+
+    /**
      * Empty by default. bind calls it only after checking that fragment and hostActivity are not
      * both null, so either one may still be null here.
      */
     public void bindFragment(Fragment fragment, HostActivity hostActivity, VM vm, List<BindTarget> list) {
+    }
+
+    /**
+     * Counterpart of bindFragment, empty by default. Called once for each binding, with the
+     * arguments that bind received, either from onDestroy or just before the next bind takes
+     * effect. As in bindFragment, either fragment or hostActivity may be null.
+     *
+     * It is also called for a binding whose bindFragment threw, so an override must cope with a
+     * partial setup. An override must not call bind.
+     */
+    protected void unbindFragment(Fragment fragment, HostActivity hostActivity, VM vm, List<BindTarget> list) {
     }
 
     @Override
@@ -82,6 +109,8 @@
 
     @Override
     public final void onDestroy() {
+        // Does nothing for a view that was never bound or whose binding is already released.
+        releaseBinding();
     }
 
     @Override
@@ -111,6 +140,15 @@
         if (fragment == null && hostActivity == null) {
             throw new RuntimeException("fragment and activity both are null");
         }
+        // A bind that replaces an earlier one releases it first, so bindFragment and unbindFragment
+        // calls stay paired. Arguments rejected above leave the earlier binding in place.
+        releaseBinding();
+        // Recorded before the hook runs, so that a setup that fails halfway is still released.
+        this.boundFragment = fragment;
+        this.boundHostActivity = hostActivity;
+        this.boundViewModel = vm;
+        this.boundTargets = list;
+        this.bound = true;
         bindFragment(fragment, hostActivity, vm, list);
     }
 
@@ -135,4 +173,25 @@
     public final <S extends JediState, A, B, C, D> Disposable selectSubscribe(JediViewModel<S> jediViewModel, StateProperty<S, ? extends A> stateProperty, StateProperty<S, ? extends B> stateProperty2, StateProperty<S, ? extends C> stateProperty3, StateProperty<S, ? extends D> stateProperty4, SubscribeConfig2<BgResource<A, B, C, D>> subscribeConfig2, Consumer4<? super ReceiverType, ? super A, ? super B, ? super C, ? super D, Unit> consumer4) {
         return SubscribeHelper2.selectSubscribe(this, jediViewModel, stateProperty, stateProperty2, stateProperty3, stateProperty4, subscribeConfig2, consumer4);
     }
+
+    /**
+     * Ends the current binding, if there is one, by handing its arguments to unbindFragment.
+     */
+    private void releaseBinding() {
+        if (!this.bound) {
+            return;
+        }
+        Fragment fragment = this.boundFragment;
+        HostActivity hostActivity = this.boundHostActivity;
+        VM vm = this.boundViewModel;
+        List<BindTarget> list = this.boundTargets;
+        // Cleared before the hook runs, so that a hook that throws is not called again for the same
+        // binding and the view does not keep its hosts alive.
+        this.bound = false;
+        this.boundFragment = null;
+        this.boundHostActivity = null;
+        this.boundViewModel = null;
+        this.boundTargets = null;
+        unbindFragment(fragment, hostActivity, vm, list);
+    }
 }
